Whoever imports or previews a game often wants only the moves that were actually played. Today every variation in the movetext becomes part of the returned game, so heavily annotated PGN comes back with all its side lines. There is no way to ask the reader for the main line alone.

The reader should optionally drop all variations, nested ones included, while keeping the main line's comments and NAGs. Parentheses inside comments must not confuse it, and an unclosed variation must not swallow the next game. Existing callers must get exactly the same games as now.

The reader has only one way to handle a '(' in the movetext. readMoves pushes the current node onto the lines stack and calls game.goBack(). The variation's moves are then played from the position before the replaced move, and the matching ')' returns to the saved node. So the Game that parseGame() returns holds every variation the PGN text contains before the first illegal move. Nothing in the constructor or in parseGame() lets a caller say otherwise.

That is fine for a full import, but often the caller only wants the game as played. Examples are a quick preview, an engine replay, or a database that stores played moves only. The caller would have to walk the finished tree and prune it afterwards. The reader is the natural place to decide this, because it already reads each variation token by token and can read past one just as easily.

I want a reader-wide setting, fixed at construction like utf8. So I add a three-argument constructor taking a boolean mainLineOnly, stored in a final field. The existing two-argument constructor delegates with false. Every caller today uses new PGNReader(stream, utf8) or the static parseGameInfo, and they keep their behaviour exactly. For instance, the test that expects "1. e4 e5 " from getNotation(false, true) goes through the two-argument constructor and sees no difference. parseGameInfo stops after the tags and never reaches readMoves, so it needs no variant.

I considered reusing the existing machinery: let the variation be built as now, then on ')' delete it from the tree. That needs a node-removal call on Game that this reader does not use, and I would rather not depend on it. It also plays every variation move through parseMove and doMove only to throw the result away. An illegal move inside a discarded variation would then set failed and cut off the rest of the main line, which makes no sense when the variation is not wanted at all.

I also considered passing mainLineOnly through the existing loop, so tokens are read but not played while a depth counter is above zero. That spreads the setting over the comment, NAG, move and ')' branches, each needing its own "inside a skipped variation" check. It would be easy to get one wrong, for example a comment landing on the main-line node as a post-move comment.

So the cleanest shape is a private skipVariation(), called from the '(' branch when mainLineOnly is set. It runs after the '(' has been consumed and reads characters with next(). It keeps a depth that starts at 1, increases on '(' and decreases on ')'. It stops once depth reaches 0, which means the matching ')' is consumed. The game and its cursor are never touched, so when readMoves resumes, getCurNode() is still the last main-line move. Following comments, NAGs and moves attach where they would without the variation.

Comments need care. A brace comment such as "{ threat (Qh5) }" contains parentheses that must not change the depth. A ';' comment can contain anything up to the end of its line. readComment already handles both cases. For '{' it reads up to '}' across lines, and for ';' it takes the rest of the current line and sets pos to line.length(). So skipVariation calls readComment(c) on either character and discards the text. This keeps comment parsing in one place, and the skipped variation reads comments exactly as the normal path does.

The next edge case is an unclosed '('. Today readMoves treats any '[' it meets as the next game's tags, unreads it and breaks. An unclosed variation therefore just leaves an entry on the lines stack, and the next game is still found. A depth counter that simply ran until ')' would walk over the next game's tag section and lose that game. So skipVariation also stops at '[' and calls unread(c). The readMoves loop then reads the '[' again and breaks exactly as it does now. Outside comments a '[' has no place in movetext, and comments are consumed whole, so this does not end a proper variation early. At end of input next() returns -1 and the loop ends, and readMoves' own skipWhitespace() then sees -1 as well.

A result token inside an unclosed variation, say "1-0" in "1. e4 (1. d4 1-0", is read past by skipVariation instead of ending the game. The reader still stops at the next '[' or at the end of input, so the effect is confined to text that is malformed anyway. '*', NAGs and '!'/'?' suffixes inside a variation are just characters to skip; none of them affect the depth.

Inside readMoves, the '(' branch becomes "if (mainLineOnly) skipVariation(); else if (!failed) { ... }". I skip regardless of failed. After an illegal move nothing is added to the game anyway, and skipping is harmless. The ')' branch needs no change. With mainLineOnly, lines is never pushed, so lines.size() > 0 is false and a stray ')' is ignored as today. variationStart is never set, so preComment stays null and a comment right before a skipped variation still goes onto the current main-line node as a post-move comment. That is the honest place for it, since the variation it may have introduced no longer exists.

Here is an example. Take "1. e4 (1. d4 d5) e5 2. Nf3 1-0". Under the present code the game's main line is e4 e5 Nf3, with d4 d5 as a variation replacing e4. With mainLineOnly the '(' after e4 calls skipVariation, which reads "1. d4 d5" and the ')', leaving depth 0. The loop continues at e5 with the cursor on e4, and the result is just e4 e5 Nf3. A second example is "1. e4 {good} ({Or (!)} 1. d4 (1. c4) d5) e5 1-0". The nested '(' brings depth to 2 and its ')' back to 1. The comment's '(' and ')' are swallowed by readComment. The final ')' ends the skip, "good" stays on e4, and the game again holds e4 e5.

Comments need updating too. The file header says line, pos and lineNumber are the only state. That is still true of mutable state, but I add a sentence there noting that a reader made with mainLineOnly skips every variation. The class javadoc and the readMoves javadoc, which describes how variations are built, get a matching note, so the documentation does not claim variations always end up in the game.

Tests belong elsewhere, but the cases to pin down are clear. With the new constructor and true: a simple variation disappears while the main-line notation is unchanged. Nested variations disappear. A brace comment containing parentheses inside a variation does not break the depth count. A main-line comment and NAG next to a variation survive. An unclosed variation followed by a second game still lets the next parseGame() return that game rather than null. And the two-argument constructor on the same input still produces the variation, so the default is unaffected.

@@ -4,7 +4,8 @@
  * readMoves() replays the movetext on a Game. parseMove() turns each SAN token into a Move for the
  * current position, and the tokens are cut by readToken(), readComment() and stripMoveNumber().
  * The fields line, pos and lineNumber are the only state and carry over between parseGame() calls,
- * so one reader returns game after game from the same stream.
+ * so one reader returns game after game from the same stream. A reader made with mainLineOnly
+ * reads past every variation with skipVariation(), so its games hold the main line only.
  */
 package com.welrirel.perfectchessdb.databases.pgn;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads PGN games from a stream, one game per parseGame() call. Text in front of a game's first
- * tag line is passed over, so the stream may start a little before the game.
+ * tag line is passed over, so the stream may start a little before the game. Optionally the
+ * variations are left out, so that each game holds only its main line.
  */
 public class PGNReader
 {
@@ -51,11 +53,26 @@
 	 * Counts the lines read so far; it only feeds the illegal-move message.
 	 */
 	private int lineNumber = 0;
+	/**
+	 * When set, variations are read past without being added to the game, so only the main line
+	 * is kept.
+	 */
+	private final boolean mainLineOnly;
 
 	public PGNReader(InputStream is, boolean utf8)
+	{
+		this(is, utf8, false);
+	}
+
+	/**
+	 * With mainLineOnly, every game is returned without its variations; the main line keeps its
+	 * comments and NAGs.
+	 */
+	public PGNReader(InputStream is, boolean utf8, boolean mainLineOnly)
 	{
 		// ISO-8859-1 maps every byte to one character, so input that is not UTF-8 still decodes.
 		reader = new MyLineNumberReader(new BufferedReader(new InputStreamReader(is, utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1)));
+		this.mainLineOnly = mainLineOnly;
 	}
 
 	/**
@@ -187,7 +204,7 @@
 	/**
 	 * Reads the movetext up to the result, the end of input or the next game's tags. Variations
 	 * are built as PCDBReaderV2 builds them: the node is remembered and the cursor steps back one
-	 * move.
+	 * move. With mainLineOnly they are read past instead and leave the game untouched.
 	 */
 	private void readMoves(Game game) throws IOException
 	{
@@ -240,7 +257,14 @@
 			}
 			else if (c == '(')
 			{
-				if (!failed)
+				if (mainLineOnly)
+				{
+					// The variation, with its comments, NAGs and nested variations, is read past
+					// without touching the game, so the cursor stays on the main line and the
+					// ')' branch below never finds a saved node.
+					skipVariation();
+				}
+				else if (!failed)
 				{
 					// The current node is the move the variation replaces; stepping back one move
 					// puts the position where that move was played, so the variation's first move
@@ -392,6 +416,40 @@
 	}
 
 	/**
+	 * Reads past a variation whose '(' was just read, up to and including its matching ')'.
+	 * Comments are read whole so that parentheses inside them do not count. It stops before a
+	 * '[', which the caller then takes as the next game's tags, and at the end of input.
+	 */
+	private void skipVariation() throws IOException
+	{
+		// The '(' that opened the variation is already read, so one level is open.
+		int depth = 1;
+		int c;
+		while (depth > 0 && (c = next()) >= 0)
+		{
+			if (c == '{' || c == ';')
+			{
+				// Example: "{ threat (Qh5) }" is read whole and changes no depth.
+				readComment(c);
+			}
+			else if (c == '[')
+			{
+				// An unclosed variation must not swallow the next game's tags.
+				unread(c);
+				return;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * Removes a leading move number such as "12." or "12...", and lone dots.
 	 */
 	private static String stripMoveNumber(String token)
